The banner failure check covers two situations, the mediation network not loading and the device being offline, but judges them by one combined total. One situation could report twice and the other not at all, and the test would still pass. When it does fail, the message is a bare number. Each situation should be held to exactly one failure and no success, with a message saying which one broke.

The comment in the banner test promises that two runs each end in one failure: the first with `AppodealManager.instance.isLoading` set to false, the second with it true and the device offline. The assertions don't check that promise. Both `FacebookBannerLoader` instances get the same `Outcomes`, and the test then expects `failures` to be 2 and `successes` to be 0. That is a statement about the sum, not about each run.

The gap matters because double reporting and silence are the two mistakes a fallback chain is most likely to make. Suppose the not-loading run reports failure twice and the offline run reports nothing. Today the shared counter reads 2, successes read 0, and the test passes. With a separate listener per run, the first holds one pair of counts, 0 successes and 2 failures, and the second holds 0 and 0, so the check stops at the first run. Now suppose only the offline run is silent. Today that gives "expected:<2> but was:<1>", which doesn't say which run went missing. With the counts kept apart, the message opens with "banner with the device offline" and shows (0, 1) expected against (0, 0) found.

I could keep the shared listener and assert between the runs, expecting 1 and then 2. That needs another `waitFor` before `isLoading` flips back to true, because a report may arrive through the main looper, and it would change the timing the test exercises today. Giving each run its own `Outcomes` attributes every report to its run whenever it arrives. The sequence of state changes, the two `onFailure()` calls and the single wait at the end can then stay as they are.

For the message, I want both counts compared in one assertion. Checking `failures` first and `successes` second hides the second number whenever the first is wrong, and a run that succeeds instead of failing then looks the same as a run that says nothing. Comparing a pair distinguishes them: (1, 0) is a success in place of a failure, (0, 0) is silence, (0, 2) is a repeat. This check belongs on `Outcomes`, next to the counters it reads, and it takes the name of the run as a plain string. `assertEquals` with a leading message is an overload of the same JUnit method the file already imports, so no new import is needed.

Nothing is loosened. Two runs at one failure each still add up to 2 with no successes, so every result the new checks accept would also have passed the old ones. One limit remains: if both runs are wrong, only the not-loading one is named, since the first failed assertion ends the test. I accept that, because fixing the first run brings the second to light on the next pass.

@@ -48,6 +48,14 @@
         var failures = 0
         override fun onSuccess() { successes++ }
         override fun onFailure() { failures++ }
+
+        /**
+         * Compares both counts at once and names the run, so that a repeated report, a missing one
+         * and a success in place of the failure each read differently in the message.
+         */
+        fun assertFailedOnce(run: String) {
+            assertEquals("$run (successes, failures)", 0 to 1, successes to failures)
+        }
     }
 
     /**
@@ -71,16 +79,18 @@
         assertEquals("Appodeal banner", (banner.getChildAt(0) as TextView).text.toString())
 
         // Two runs must each end in one failure: first with Appodeal marked as not loading, then
-        // with it loading but the device offline.
-        val outcomes = Outcomes()
+        // with it loading but the device offline. Each run has its own outcomes, so that two
+        // reports from one cannot make up for silence from the other.
+        val notLoading = Outcomes()
         AppodealManager.instance.isLoading = false
-        FacebookBannerLoader(outcomes, banner).onFailure()
+        FacebookBannerLoader(notLoading, banner).onFailure()
+        val offline = Outcomes()
         AppodealManager.instance.isLoading = true
         setOnline(false)
-        FacebookBannerLoader(outcomes, banner).onFailure()
-        waitFor { true }
-        assertEquals(2, outcomes.failures)
-        assertEquals(0, outcomes.successes)
+        FacebookBannerLoader(offline, banner).onFailure()
+        waitFor { true }
+        notLoading.assertFailedOnce("banner with Appodeal not loading")
+        offline.assertFailedOnce("banner with the device offline")
     }
 
     @Test
